The wrinkle overlays in the aging render are drawn by eight copy-pasted blocks. Each block repeats the same save, translate, rotate, decode, draw and restore steps and differs only in a handful of numbers. The overlay anchors are defined in a separate list of constants far from where they are used. Adding or tuning an overlay means copying a block and keeping two places in sync. Each overlay's recoloured copy is also left for the garbage collector to free.

Each overlay should be described once and drawn by one shared routine, and the rendered picture must stay exactly the same. The recoloured copy should be freed as soon as it has been drawn.

Today drawFaceParts draws eight overlays: texture, left eye, right eye, forehead, brow furrow, left cheek, right cheek and mouth. Every one follows the same pattern. It saves the canvas, translates to a stored face point with the y axis flipped back through canvas.getHeight() - y, and rotates by tiltDegrees. It then decodes a drawable, calls drawFeature, recycles the drawable and restores the canvas. The blocks differ only in six things: the resource id, which point the canvas is moved to, the align mode, the width factor, the origin constant and the two reference lumas. clampLess is false and clampMore is true in all eight.

Because of this, the data that defines the look of the effect is spread over two places. The origin fractions live in eight private static final fields near the top of the class. The width factors, reference lumas and align modes sit inline in the drawing blocks. Anyone retuning the mouth overlay has to find mouthOrigin in one place and the 1.35f, 248 and 246 in another. Adding a ninth overlay means another seven-line copy, where a wrong anchor or a missed restore is easy to miss.

I want a single ordered table with one entry per overlay, and one loop that draws it. Each entry records the drawable, which face point it is pinned to, the align mode, the width in eye distances, the origin fraction, both clamp flags and both reference lumas. The loop resolves the face point, then does the save, translate, rotate, decode, drawFeature and restore that every block does today.

For the face point I use int constants in the same style as the existing ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTH. There are four: ANCHOR_EYES_CENTER, ANCHOR_LEFT_EYE, ANCHOR_RIGHT_EYE and ANCHOR_MOUTH. A small private helper turns one of them into a FaceDetail. It returns the stored leftEye, rightEye or mouth, or the midpoint of rightEye and leftEye for the eye centre, which is the same call the old code made once at the top of drawFaceParts. The helper switches on the constant and throws IllegalArgumentException for any other value. That can only happen through a typo in the table, and failing loudly is better than quietly drawing at the eye centre.

I considered an enum for the anchors. The int style is already how this class expresses alignment, so the table reads more uniformly with ints. I also considered keeping the eight origin fields and referring to them from the table. That would leave each overlay's data in two places again, so the origins move into the table entries. The comment explaining what an origin fraction means moves onto the origin field of the new nested Overlay class. That comment says values outside 0..1 put the anchor outside the bitmap, which matters for the cheeks at 1.21 and -0.23.

Static initialisation order needs care. ALIGN_LEFT and its siblings are plain static ints, not constants. A static initialiser that names them before their declaration would be an illegal forward reference, and in any case it would see them before they are set. So the OVERLAYS array goes directly after the ALIGN line. The anchor constants are compile-time constants and come earlier in the file anyway. The R.drawable ids are static fields of the generated resource class, which is probably initialised on first use like any other class, so reading them in the array initialiser is fine.

The table must keep the exact drawing order: texture, left eye, right eye, forehead, brow, left cheek, right cheek, mouth. Each overlay is multiplied onto the canvas after the previous ones, so I keep the order as it is rather than reason about whether it matters. Every numeric argument is carried over unchanged. For example, the forehead keeps 1.85f, (0.52, 1.33), ALIGN_BOTH and 247 and 248. The right cheek keeps 0.67f, (-0.23, 0.70), ALIGN_RIGHT and 230 twice.

Take the left eye stored at (200, 700) on a canvas 1000 px tall. The old block translates to (200, 300), rotates by tiltDegrees, and calls drawFeature with ALIGN_LEFT, 0.93f, (0.57, 0.09), false, true, 227, 227. Under the table the entry for left_eye_1_dark resolves ANCHOR_LEFT_EYE to the same leftEye, translates to (200, 300), and passes exactly those arguments. The texture entry resolves to the midpoint of the eyes. With eyes at (200, 700) and (320, 700), that is (260, 700), so the translation is (260, 300), as before.

There is a second, smaller issue in the same path. drawFeature recolours the sketch into a new bitmap called shifted, recycles the sketch and hands shifted to drawScaledBitmap, but never recycles shifted. That happens eight times per render, and some of those copies can be large, like the texture at 2.5 eye distances. On a software canvas, drawBitmap has finished with the pixels when it returns, so shifted can be recycled right after drawScaledBitmap. I add that and extend the drawFeature comment to say so. drawScaledBitmap itself stays as it is, because it is public and does not own its argument.

Because drawFeature already recycles its sketch, the old recycle calls in drawFaceParts on featureTexture, featureLeftEye and the rest run on bitmaps that are already recycled. On Android that is probably a no-op, but it is misleading. The loop no longer makes that second call, and a comment says that drawFeature owns the decoded bitmap.

Callers of drawFaceParts see no difference. Its signature, its use of frame (copied, then recycled) and the desaturate and adjustSaturation pass after the overlays all stay as they are. I update its comment to say that it walks the table in order. The public drawFeature and drawScaledBitmap signatures do not change either. The only difference a direct drawFeature caller could observe is that the recoloured intermediate is now freed, and that bitmap never left the method.

The eight private origin fields disappear. Nothing outside the class can reference them because they are private, and the only other use of this class elsewhere in the program is lerp, which this change does not touch.

A test should pin the pixels. It should render a portrait from a fixed start.png with fixed landmarks before and after the change and compare the outputs byte for byte. Any slip in copying a number into the table, or a swapped anchor, would show up as a mismatch. A second, cheaper check is that OVERLAYS has eight entries in the order listed above. A third is that anchorPoint returns the midpoint for ANCHOR_EYES_CENTER and throws for an unknown value.

@@ -46,22 +46,38 @@
     private static float tiltDegrees;
 
     /**
-     * Each value is the overlay's anchor as a fraction of its own width and height. Values outside
-     * 0..1 put the anchor outside the bitmap.
-     */
-    private static final FaceDetail leftEyeOrigin = FaceDetail.of(0.57f, 0.09f);
-    private static final FaceDetail rightEyeOrigin = FaceDetail.of(0.42f, 0.08f);
-    private static final FaceDetail foreheadOrigin = FaceDetail.of(0.52f, 1.33f);
-    private static final FaceDetail browOrigin = FaceDetail.of(0.55f, 1.35f);
-    private static final FaceDetail leftCheekOrigin = FaceDetail.of(1.21f, 0.71f);
-    private static final FaceDetail rightCheekOrigin = FaceDetail.of(-0.23f, 0.70f);
-    private static final FaceDetail mouthOrigin = FaceDetail.of(0.51f, 0.56f);
-    private static final FaceDetail textureOrigin = FaceDetail.of(0.5f, 0.42f);
+     * Stored face points an overlay can be pinned to. drawFaceParts translates the canvas to the
+     * chosen point before drawing the overlay.
+     */
+    private static final int ANCHOR_EYES_CENTER = 0, ANCHOR_LEFT_EYE = 1, ANCHOR_RIGHT_EYE = 2, ANCHOR_MOUTH = 3;
 
     static boolean outOfRange;
 
     private static float scaleFactor = 0.6f;
     private static int ALIGN_LEFT = 1, ALIGN_RIGHT = 2, ALIGN_BOTH = 3;
+
+    /**
+     * Wrinkle overlays in drawing order. This must stay below the ALIGN fields, which the entries
+     * read while the class is initialised.
+     */
+    private static final Overlay[] OVERLAYS = {
+            new Overlay(R.drawable.texture_1_dark, ANCHOR_EYES_CENTER, ALIGN_BOTH, 2.5f,
+                    FaceDetail.of(0.5f, 0.42f), false, true, 246, 246),
+            new Overlay(R.drawable.left_eye_1_dark, ANCHOR_LEFT_EYE, ALIGN_LEFT, 0.93f,
+                    FaceDetail.of(0.57f, 0.09f), false, true, 227, 227),
+            new Overlay(R.drawable.right_eye_1_dark, ANCHOR_RIGHT_EYE, ALIGN_RIGHT, 0.93f,
+                    FaceDetail.of(0.42f, 0.08f), false, true, 222, 222),
+            new Overlay(R.drawable.forehead_1_dark, ANCHOR_EYES_CENTER, ALIGN_BOTH, 1.85f,
+                    FaceDetail.of(0.52f, 1.33f), false, true, 247, 248),
+            new Overlay(R.drawable.brow_furrow_1_dark, ANCHOR_EYES_CENTER, ALIGN_BOTH, 0.28f,
+                    FaceDetail.of(0.55f, 1.35f), false, true, 231, 231),
+            new Overlay(R.drawable.left_cheek_1_dark, ANCHOR_MOUTH, ALIGN_LEFT, 0.68f,
+                    FaceDetail.of(1.21f, 0.71f), false, true, 233, 233),
+            new Overlay(R.drawable.right_cheek_1_dark, ANCHOR_MOUTH, ALIGN_RIGHT, 0.67f,
+                    FaceDetail.of(-0.23f, 0.70f), false, true, 230, 230),
+            new Overlay(R.drawable.mouth_1_dark, ANCHOR_MOUTH, ALIGN_BOTH, 1.35f,
+                    FaceDetail.of(0.51f, 0.56f), false, true, 248, 246),
+    };
     private static YearsCounterView counterView;
     private static int shiftX;
 
@@ -452,7 +468,8 @@
 
     /**
      * Recolours sketch toward the sampled skin colour and luma, then multiplies it onto canvas at
-     * the current origin. sketch is recycled here, so callers must not draw it afterwards.
+     * the current origin. sketch is recycled here, so callers must not draw it afterwards. The
+     * recoloured copy is recycled as soon as it has been drawn.
      */
     public static void drawFeature(Bitmap sketch, int paintAlignMode, float unitFactor, FaceDetail coords, Canvas canvas, boolean clampLess, boolean clampMore, int leftRefLuma, int rightRefLuma, Context context) {
         PixelImage srcPixels = new PixelImage(sketch);
@@ -497,6 +514,7 @@
         sketch.recycle();
 
         drawScaledBitmap(shifted, unitFactor, coords, canvas, context);
+        shifted.recycle();
     }
 
     public static void drawScaledBitmap(Bitmap sketch, float unitFactor, FaceDetail coords, Canvas canvas, Context context) {
@@ -550,77 +568,25 @@
     }
 
     /**
-     * Each feature is drawn inside save and restore, so its translate and rotate do not carry over
-     * to the next. Positions were flipped to y up in buildFaceMesh, and canvas.getHeight() - y
-     * turns them back. frame must be the bitmap that canvas draws into. It is recycled after being
-     * copied, so nothing may draw on canvas once this returns.
+     * Draws the entries of OVERLAYS in order. Each feature is drawn inside save and restore, so its
+     * translate and rotate do not carry over to the next. Positions were flipped to y up in
+     * buildFaceMesh, and canvas.getHeight() - y turns them back. frame must be the bitmap that
+     * canvas draws into. It is recycled after being copied, so nothing may draw on canvas once this
+     * returns.
      */
     public static Bitmap drawFaceParts(Context context, int width, int height, Canvas canvas, Bitmap frame) {
-        FaceDetail eyesCenter = FaceDetail.midpoint(rightEye, leftEye);
-
-        Bitmap featureTexture = BitmapFactory.decodeResource(context.getResources(), R.drawable.texture_1_dark);
-        canvas.save();
-        canvas.translate(eyesCenter.x, canvas.getHeight() - eyesCenter.y);
-        canvas.rotate(tiltDegrees);
-        drawFeature(featureTexture, ALIGN_BOTH, 2.5f, textureOrigin, canvas, false, true, 246, 246, context);
-        featureTexture.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(leftEye.x, canvas.getHeight() - leftEye.y);
-        canvas.rotate(tiltDegrees);
-        Bitmap featureLeftEye = BitmapFactory.decodeResource(context.getResources(), R.drawable.left_eye_1_dark);
-        drawFeature(featureLeftEye, ALIGN_LEFT, 0.93f, leftEyeOrigin, canvas, false, true, 227, 227, context);
-        featureLeftEye.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(rightEye.x, canvas.getHeight() - rightEye.y);
-        canvas.rotate(tiltDegrees);
-        Bitmap featureRightEye = BitmapFactory.decodeResource(context.getResources(), R.drawable.right_eye_1_dark);
-        drawFeature(featureRightEye, ALIGN_RIGHT, 0.93f, rightEyeOrigin, canvas, false, true, 222, 222, context);
-        featureRightEye.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(eyesCenter.x, canvas.getHeight() - eyesCenter.y);
-        canvas.rotate(tiltDegrees);
-        Bitmap featureForehead = BitmapFactory.decodeResource(context.getResources(), R.drawable.forehead_1_dark);
-        drawFeature(featureForehead, ALIGN_BOTH, 1.85f, foreheadOrigin, canvas, false, true, 247, 248, context);
-        featureForehead.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(eyesCenter.x, canvas.getHeight() - eyesCenter.y);
-        canvas.rotate(tiltDegrees);
-        Bitmap featureEyesWide = BitmapFactory.decodeResource(context.getResources(), R.drawable.brow_furrow_1_dark);
-        drawFeature(featureEyesWide, ALIGN_BOTH, 0.28f, browOrigin, canvas, false, true, 231, 231, context);
-        featureEyesWide.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(mouth.x, canvas.getHeight() - mouth.y);
-        canvas.rotate(tiltDegrees);
-        Bitmap featureLeftCheek = BitmapFactory.decodeResource(context.getResources(), R.drawable.left_cheek_1_dark);
-        drawFeature(featureLeftCheek, ALIGN_LEFT, 0.68f, leftCheekOrigin, canvas, false, true, 233, 233, context);
-        featureLeftCheek.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(mouth.x, canvas.getHeight() - mouth.y);
-        canvas.rotate(tiltDegrees);
-        Bitmap featureRightCheek = BitmapFactory.decodeResource(context.getResources(), R.drawable.right_cheek_1_dark);
-        drawFeature(featureRightCheek, ALIGN_RIGHT, 0.67f, rightCheekOrigin, canvas, false, true, 230, 230, context);
-        featureRightCheek.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(mouth.x, canvas.getHeight() - mouth.y);
-        canvas.rotate(tiltDegrees);
-        Bitmap featureMouth = BitmapFactory.decodeResource(context.getResources(), R.drawable.mouth_1_dark);
-        drawFeature(featureMouth, ALIGN_BOTH, 1.35f, mouthOrigin, canvas, false, true, 248, 246, context);
-        featureMouth.recycle();
-        canvas.restore();
+        for (Overlay overlay : OVERLAYS) {
+            FaceDetail anchor = anchorPoint(overlay.anchor);
+
+            canvas.save();
+            canvas.translate(anchor.x, canvas.getHeight() - anchor.y);
+            canvas.rotate(tiltDegrees);
+            Bitmap feature = BitmapFactory.decodeResource(context.getResources(), overlay.drawable);
+            // drawFeature recycles feature after recolouring it, so it is not touched again here.
+            drawFeature(feature, overlay.alignMode, overlay.unitFactor, overlay.origin, canvas,
+                    overlay.clampLess, overlay.clampMore, overlay.leftRefLuma, overlay.rightRefLuma, context);
+            canvas.restore();
+        }
 
         PixelImage srcPixels = new PixelImage(frame);
 
@@ -635,6 +601,25 @@
         srcPixels.release();
 
         return output;
+    }
+
+    /**
+     * Returns the stored face point, in the y-up frame of buildFaceMesh, that an overlay with the
+     * given ANCHOR value is pinned to.
+     */
+    private static FaceDetail anchorPoint(int anchor) {
+        switch (anchor) {
+            case ANCHOR_EYES_CENTER:
+                return FaceDetail.midpoint(rightEye, leftEye);
+            case ANCHOR_LEFT_EYE:
+                return leftEye;
+            case ANCHOR_RIGHT_EYE:
+                return rightEye;
+            case ANCHOR_MOUTH:
+                return mouth;
+            default:
+                throw new IllegalArgumentException("Unknown overlay anchor " + anchor);
+        }
     }
 
     /**
@@ -668,4 +653,36 @@
         return false;
     }
 
+    /**
+     * One wrinkle overlay and the arguments drawFaceParts passes to drawFeature for it.
+     */
+    private static final class Overlay {
+        final int drawable;
+        final int anchor;
+        final int alignMode;
+        final float unitFactor;
+        /**
+         * The overlay's anchor as a fraction of its own width and height. Values outside 0..1 put
+         * the anchor outside the bitmap.
+         */
+        final FaceDetail origin;
+        final boolean clampLess;
+        final boolean clampMore;
+        final int leftRefLuma;
+        final int rightRefLuma;
+
+        Overlay(int drawable, int anchor, int alignMode, float unitFactor, FaceDetail origin,
+                boolean clampLess, boolean clampMore, int leftRefLuma, int rightRefLuma) {
+            this.drawable = drawable;
+            this.anchor = anchor;
+            this.alignMode = alignMode;
+            this.unitFactor = unitFactor;
+            this.origin = origin;
+            this.clampLess = clampLess;
+            this.clampMore = clampMore;
+            this.leftRefLuma = leftRefLuma;
+            this.rightRefLuma = rightRefLuma;
+        }
+    }
+
 }
